The job list can crash or show wrong rows while the job list is being refreshed. The listener clears and refills the shared jobs list from an NxDroid callback, so the list can shrink after the list view has asked for the count but before it asks for a row or an id. Today such a position throws an IndexOutOfBoundsException. A recycled row whose job is missing also keeps the previous job's title, id and click target. Missing positions should give id -1 and an empty row that does nothing when tapped, instead of crashing or showing stale data.

The adapter reads the fragment's jobs list in three places: getCount, getItemId and getView. Each read is synchronized on the list, but each is a separate critical section. getCount takes the size under the lock and releases it. Later, getItemId and getView each call jobs.get(position) under a fresh lock, with no check that the position is still inside the list. The header comment says JobListServerListener clears and refills the list from an NxDroid callback, so the size can change between those calls. The lock keeps a single read consistent. It does nothing for a position that was valid when getCount ran.

Take an example. The list holds five jobs, getCount returns 5, and the list view starts binding rows 0 to 4. Meanwhile the callback clears the list and puts back three jobs. When getView(4, …) runs, jobs.get(4) on a list of size three throws, probably an IndexOutOfBoundsException from the backing list, and the UI crashes. getItemId(4) fails the same way. The same happens during the short window right after the clear, when the list is empty.

There is a second, smaller fault in getView. The null check on row only guards the path that fills the holder. If the lookup gives null, the recycled view keeps whatever the holder last showed: the old title text, the old holder.jobId, the old job id in the container's tag, and a click listener that was just installed for this position. The user sees a job that is not at that position and can tap it. JobClickListener itself calls jobs.get(position) on the shared list, so a tap there could hit the same out-of-range read.

I plan one private lookup, jobAt(position). It synchronizes on fragment.jobs, returns null when the position is negative or not below the current size, and otherwise returns the cast Job. getItemId and getView both use it, so the bounds check sits in one place and runs under the same lock as the read. I considered caching a snapshot of the list in getCount, but the list view can call getView at any later time. A snapshot would also need its own refresh path tied to notifyDataSetChanged, which the adapter does not control. Checking on every read is simpler and matches how the file already locks per access.

In getView, the listener is now installed only when a job exists, inside the non-null branch, with the existing comment moved along with it. A new else branch clears the holder: setOnClickListener(null) removes the stale target, holder.jobId becomes -1 to match what getItemId returns for a missing job, the title text is emptied, and the container's tag is set to null so nothing downstream reads an old id from it. The filled path stays exactly as before: same listener, same title and same boxed job id in the tag.

getItemId already mapped a null entry to -1. It now also maps an out-of-range position to -1, and the comment there says so. getCount and getItem stay as they are. getCount still reports 0 while the client is unregistered, and getItem still returns the position. The header comment gets one sentence explaining why lookups check bounds, so the next reader does not take the synchronized blocks as enough.

Edge cases to handle: a negative position, which the list view should never pass but which the check covers for free; a list emptied by the callback between getCount and getView; and a list that holds a null entry, which goes through the same clearing branch as a missing position. None of this replaces the notifyDataSetChanged call the fragment probably makes after refilling. It only makes the rows in between harmless.

A test should fill the fragment's jobs with five jobs, call getCount, then shrink the list to three. It should check that getItemId(4) returns -1 rather than throwing, and that getView(4, recycledView, parent) returns the recycled view with empty title text, a null container tag and holder.jobId of -1. A second case should bind a real job at position 1 and check that its title, tag and id still appear as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the job list view with the fragment's shared jobs list. Every read of that list
  * synchronizes on the list, because JobListServerListener clears and refills it from an NxDroid
- * callback. Rows reuse a JobRowHolder kept as the row view's tag, and each bind installs a new
- * JobClickListener for that position.
+ * callback. Because the list can shrink between getCount and a later row lookup, every lookup
+ * checks the position against the list's current size. Rows reuse a JobRowHolder kept as the row
+ * view's tag, and each bind of a present job installs a new JobClickListener for that position.
  */
 package ch.dorlevan.nxdroid.app.ui.speedtest.fragment;
 
@@ -57,13 +58,10 @@
 	@Override
 	public long getItemId(int position)
 	{
-		Job j;
-        synchronized (this.fragment.jobs)
-        {
-            j = (Job)this.fragment.jobs.get(position);
-        }
+		Job j = jobAt(position);
 		
-		// A null entry yields id -1; otherwise the job's own id is used.
+		// A null entry or a position past the end of the list yields id -1; otherwise the job's
+		// own id is used.
 		return (j != null) ? j.getJobId() : -1;
 	}
 
@@ -93,26 +91,47 @@
 			result = convertView;
 		}
 		
-		// The listener is replaced on every bind because a recycled row can show a different
-		// position.
-		JobClickListener listener = new JobClickListener(this, position);
-		holder.container.setOnClickListener(listener);
-
-		Job row;
-        synchronized (this.fragment.jobs)
-        {
-            row = (Job) this.fragment.jobs.get(position);
-        }
+		Job row = jobAt(position);
 
         if (row != null)
         {
+            // The listener is replaced on every bind because a recycled row can show a different
+            // position.
+            JobClickListener listener = new JobClickListener(this, position);
+            holder.container.setOnClickListener(listener);
+
             holder.jobId = row.getJobId();
             holder.title.setText(row.getName());
             // The row container's tag carries the job id, boxed as an Integer.
             holder.container.setTag(holder.jobId);
         }
+        else
+        {
+            // The list changed after getCount, or holds no job at this position. A recycled row
+            // must not keep the previous job's title, id or click target.
+            holder.container.setOnClickListener(null);
+            holder.jobId = -1;
+            holder.title.setText("");
+            holder.container.setTag(null);
+        }
 
         return result;
 	}
 
+	/*
+	 * Returns the job at the given position, or null when the position lies outside the list as
+	 * it stands now. The bounds check and the read share one lock on the list.
+	 */
+	private Job jobAt(int position)
+	{
+		synchronized (this.fragment.jobs)
+		{
+			if (position < 0 || position >= this.fragment.jobs.size())
+			{
+				return null;
+			}
+			return (Job) this.fragment.jobs.get(position);
+		}
+	}
+
 }
